Each button keeps its remembered click handler for as long as the view model and item key stay the same, even when it is given a different pending state. A click then clears the old state object and leaves the current one set, so whatever depends on the current state, such as an open dialog, does not react. In all variants, including the fallback, a click must act on the pending state most recently passed in. While view model, key and pending state are all unchanged, the handler should still be reused across recompositions. Labels and button arguments stay as they are.

Every branch of invoke follows the same pattern. It asks the composer whether viewModel or itemKey has changed, reads the remembered slot, and builds a new ClickActionHandler only if one of those changed or the slot is still Composer.Empty. The handler is constructed with four things: the view model, the key, pendingState and a variant number. Only the first two take part in the decision to rebuild. The variant number is a literal in each branch, so it cannot go stale there, but pendingState is a field supplied by whoever creates this object, and nothing checks it.

That gap is the bug. A remembered object has to be keyed on everything it captures that may differ between compositions. The field comment says the handler sets pendingState to null after launching, so the handler writes to whichever state object it was built with. If the caller later supplies another MutableState while the view model and key stay the same, the slot still holds the handler bound to the earlier one.

Take a view model V, key 7 and a state object A. On the first composition the slot is empty, so a handler H1 holding A is built and stored. Next, the content is composed again at the same position with V, 7 and a different state object B. Under the present lines both changed calls return false and the slot holds H1, not Composer.Empty, so H1 goes to MaterialButtons.show. A click launches the action and then sets A to null. B keeps its value, and anything on screen that watches B stays as it was.

With pendingState among the keys, the same second composition finds that the state differs from the A it recorded, builds H2 holding B, and stores it. The click now sets B to null, which is what the caller is watching. If the second composition passes V, 7 and A again, none of the three comparisons reports a change and H1 is reused, so the benefit of remembering the handler is kept in the ordinary case.

How often this bites depends on how callers create the state. A caller that remembers one state for the life of a screen never sees it. One that recreates its state, for instance because its own remember has a key, does. I have not established which screens do that, and it is worth checking, but this class accepts any MutableState in its constructor and should not quietly rely on it being the same object forever.

The label does not share the problem. It is passed through rememberComposableLambda, which keeps a stable wrapper but is given a fresh DialogButtonContent each time the body runs, so it follows the current labelState. That makes the present behaviour more confusing: the button can show text from the current state while its click still acts on an older one. Only the handler needs work, and the lines that build the label and call MaterialButtons.show can stay exactly as they are.

Comparing pendingState must not turn into reading it. I pass the state object itself to composer.changed, not its value. An ordinary MutableState has no equality of its own, so the comparison comes down to object identity, which is the right question here. It also means the button does not subscribe to the state: when a click sets it to null, the handler is not rebuilt on that account. Keying on the value would rebuild the handler whenever the value moved, and could still miss two different state objects that hold equal values.

The smallest repair would be to add a third comparison to each of the six key expressions. It would work, but those six copies are the reason an omission like this has to be fixed six times, and the next captured value would run the same risk. I prefer a single private method, rememberClickHandler, which takes the composer and the handler variant, does the comparison, the slot read and the construction, and returns the remembered object. The key list then sits right beside the constructor call whose arguments it has to match.

I also considered dropping remember and building a handler on every run. That would always capture the current state, but it would hand the button a new click object on each recomposition and throw away reuse that every branch deliberately has. Another option is to have the handler look its state up lazily, but that would change ClickActionHandler, and the fault lies in the keys chosen here.

Moving this code into a plain Java method does not disturb the composition. The composer works by call order, and the method makes the same calls in the same order as the branches do now: view model, key, then the new comparison, then the slot read and, when needed, the write. It opens no group of its own. Each branch gains one recorded value, and since the method is called unconditionally inside the executed path, that value is always in the same position.

The comparisons have to stay joined with the non-short-circuiting operator. With a logical or, a changed view model would skip the calls for the key and the state, the recorded positions would shift, and later reads would land on the wrong slot. The present expressions already use the single bar, and the method keeps it for all three keys, with a short comment so nobody tidies it into the other form.

The number given to the method is the one each branch passes to the constructor today: 0 to 4 in the numbered branches and 5 in the default. The comments about which view model type each handler casts to stay beside the calls, because that is where a reader picks the number. The method returns Object so that the existing cast to Function0 at the MaterialButtons.show call remains valid without touching that long line.

Some comments become wrong and have to follow. The file header says the handler is remembered for the current view model and key, and the note in the first branch says it lasts until one of those changes; both need the pending state. The comment on pendingState says it is only handed to the handler, which no longer holds once the object is also compared, so it should say that the value is not read but the object serves as a key.

A test should compose the content with one view model, one key and state A, compose it again with state B, click, and check that B is null and A is untouched. It should do this for each of variants 0 to 4 and for a value outside that range, each with the view model type its handler expects. A second test should recompose with all three inputs unchanged and check that the same handler instance reaches the button, so that nobody later fixes staleness by giving up reuse. The existing rebuilds on a changed view model or a changed key deserve a case each as well, since all three comparisons now live in one expression.

@@ -1,6 +1,6 @@
 /*
- * Builds one button per variant. invoke remembers a ClickActionHandler for the current view model
- * and key, then passes it to MaterialButtons.show as the click action, together with a
+ * Builds one button per variant. invoke remembers a ClickActionHandler for the current view model,
+ * key and pending state, then passes it to MaterialButtons.show as the click action, together with a
  * DialogButtonContent label that reads labelState. Variants 0 to 4 map to handler variants 0 to 4
  * and label variants 1, 2, 5, 6 and 9; any other variant maps to handler 5 and label 10. Every
  * label chosen here shows the secondary text.
@@ -34,7 +34,8 @@
     public final long itemKey;
 
     /**
-     * Not read here; only handed to each ClickActionHandler, which sets it to null after
+     * Its value is not read here. The state object itself is one of the keys the click handler is
+     * remembered by, and it is handed to each ClickActionHandler, which sets it to null after
      * launching.
      */
     public final MutableState pendingState;
@@ -52,6 +53,29 @@
     }
 
 
+    /**
+     * Returns the click handler remembered at the current position of the composition, building a
+     * new one when anything it captures has changed. The keys must cover every field passed to the
+     * ClickActionHandler constructor, or a click acts on values from an earlier composition.
+     *
+     * handlerVariant is the variant given to the handler; each branch of invoke passes a constant.
+     */
+    private Object rememberClickHandler(Composer composer, int handlerVariant) {
+        // Joined with | and not ||, since each changed call records its value in a slot and must
+        // run every time. pendingState is compared as an object, without reading its value.
+        boolean keyChanged = composer.changed(viewModel)
+                | composer.changed(itemKey)
+                | composer.changed(pendingState);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Empty marks a slot not yet written, so the first composition always builds a
+        // handler.
+        if (keyChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = new ClickActionHandler(viewModel, itemKey, pendingState, handlerVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedMaskObj) {
         switch (this.variant) {
@@ -61,16 +85,10 @@
                 // Runs the body per shouldExecute; a mask of 2 passes 0 and false, and a mask of 3
                 // passes 1 and true.
                 if (composer.shouldExecute(changedMask & 1, (changedMask & 3) != 2)) {
-                    // the click handler is remembered until the view model or the key changes
-                    boolean keyChanged = composer.changed(viewModel) | composer.changed(itemKey);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Composer.Empty marks a slot not yet written, so the first composition always
-                    // builds a handler.
-                    if (keyChanged || rememberedValue == Composer.Empty) {
-                        // The handler variant equals this variant in branches 0 to 4.
-                        rememberedValue = new ClickActionHandler(viewModel, itemKey, pendingState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // The click handler is remembered until the view model, the key or the pending
+                    // state object changes. The handler variant equals this variant in branches 0
+                    // to 4.
+                    Object rememberedValue = rememberClickHandler(composer, 0);
                     // The label lambda is remembered under a fixed key for this branch; 805306368
                     // and 510 are passed through to MaterialButtons.show unchanged.
                     MaterialButtons.show((Function0) rememberedValue, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1610223351, new DialogButtonContent(1, labelState), composer), composer, 805306368, 510);
@@ -85,13 +103,8 @@
                 Composer composer = (Composer) composerObj;
                 int changedMask = (Integer) changedMaskObj;
                 if (composer.shouldExecute(changedMask & 1, (changedMask & 3) != 2)) {
-                    boolean keyChanged = composer.changed(viewModel) | composer.changed(itemKey);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (keyChanged || rememberedValue == Composer.Empty) {
-                        // Handler variant 1 casts the view model to CarViewModel.
-                        rememberedValue = new ClickActionHandler(viewModel, itemKey, pendingState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Handler variant 1 casts the view model to CarViewModel.
+                    Object rememberedValue = rememberClickHandler(composer, 1);
                     // Label variant 2 shows the secondary text, as variant 1 does.
                     MaterialButtons.show((Function0) rememberedValue, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1190244348, new DialogButtonContent(2, labelState), composer), composer, 805306368, 510);
                 } else {
@@ -103,13 +116,8 @@
                 Composer composer = (Composer) composerObj;
                 int changedMask = (Integer) changedMaskObj;
                 if (composer.shouldExecute(changedMask & 1, (changedMask & 3) != 2)) {
-                    boolean keyChanged = composer.changed(viewModel) | composer.changed(itemKey);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (keyChanged || rememberedValue == Composer.Empty) {
-                        // Handler variant 2 casts the view model to ServiceViewModel.
-                        rememberedValue = new ClickActionHandler(viewModel, itemKey, pendingState, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Handler variant 2 casts the view model to ServiceViewModel.
+                    Object rememberedValue = rememberClickHandler(composer, 2);
                     MaterialButtons.show((Function0) rememberedValue, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(2082295272, new DialogButtonContent(5, labelState), composer), composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -120,13 +128,8 @@
                 Composer composer = (Composer) composerObj;
                 int changedMask = (Integer) changedMaskObj;
                 if (composer.shouldExecute(changedMask & 1, (changedMask & 3) != 2)) {
-                    boolean keyChanged = composer.changed(viewModel) | composer.changed(itemKey);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (keyChanged || rememberedValue == Composer.Empty) {
-                        // Handler variant 3 casts to the CarViewModel from the ui2 package.
-                        rememberedValue = new ClickActionHandler(viewModel, itemKey, pendingState, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Handler variant 3 casts to the CarViewModel from the ui2 package.
+                    Object rememberedValue = rememberClickHandler(composer, 3);
                     MaterialButtons.show((Function0) rememberedValue, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(523936866, new DialogButtonContent(6, labelState), composer), composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -137,13 +140,8 @@
                 Composer composer = (Composer) composerObj;
                 int changedMask = (Integer) changedMaskObj;
                 if (composer.shouldExecute(changedMask & 1, (changedMask & 3) != 2)) {
-                    boolean keyChanged = composer.changed(viewModel) | composer.changed(itemKey);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (keyChanged || rememberedValue == Composer.Empty) {
-                        // Handler variant 4 casts to CarHomeViewModel.
-                        rememberedValue = new ClickActionHandler(viewModel, itemKey, pendingState, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Handler variant 4 casts to CarHomeViewModel.
+                    Object rememberedValue = rememberClickHandler(composer, 4);
                     MaterialButtons.show((Function0) rememberedValue, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(289083012, new DialogButtonContent(9, labelState), composer), composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -154,13 +152,8 @@
                 Composer composer = (Composer) composerObj;
                 int changedMask = (Integer) changedMaskObj;
                 if (composer.shouldExecute(changedMask & 1, (changedMask & 3) != 2)) {
-                    boolean keyChanged = composer.changed(viewModel) | composer.changed(itemKey);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (keyChanged || rememberedValue == Composer.Empty) {
-                        // Passes 5, which ClickActionHandler routes to its HomeViewModel branch.
-                        rememberedValue = new ClickActionHandler(viewModel, itemKey, pendingState, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Passes 5, which ClickActionHandler routes to its HomeViewModel branch.
+                    Object rememberedValue = rememberClickHandler(composer, 5);
                     // Label variant 10 reads the secondary text from labelState.
                     MaterialButtons.show((Function0) rememberedValue, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1510151442, new DialogButtonContent(10, labelState), composer), composer, 805306368, 510);
                 } else {
